The bulk confirmations for deleting tasks, skills and friend task items, declining shared tasks, and skipping several tasks show only a generic question. Nothing in them says which entries are about to be affected, so a mistaken selection is easy to confirm. These five dialogs should name the selected entries below the existing question. A large selection must stay readable: show at most five different names, cut very long ones, count repeated names on one line, and show how many selected entries are not named. Titles, buttons, callbacks and method signatures stay as they are.

The five bulk dialogs all ask a question about a group of entries without saying which entries are in it. confirmDeleteTasks sets its message from R.string.removing_multiple_task_description and nothing else, although the tasks parameter is right there. confirmDeleteSkills, confirmDeleteTaskItems and confirmDeclineTasks do the same with their own strings. The text is therefore identical for any selection.

This matters because the Yes button acts on the whole list at once. In confirmDeleteTasks it calls tasksUseCase.deleteTasks(tasks), and in confirmDeleteSkills it calls removeSkills(skills). The confirmation is the last point at which a user can notice one entry too many, and at present it offers nothing to check.

showSkipMultipleTasksDialog is a slightly different case. It loads tasks by id and uses them only to choose between the plain and the habit wording through repeatCount. The loaded tasks can also supply the names, so no extra query is needed. That dialog belongs in the same change, because its question is just as anonymous as the others.

I want one private function, withSelectedNames, that takes the question and the names and returns the full message text. Each dialog then keeps its own builder chain and only passes a different string to setMessage. I could also move the five dialogs onto one shared dialog function, but their positive actions differ, and the skip dialog also carries a title and a loading step. Such a rewrite would touch the deletion code for no gain to the user.

Another option is a checklist in which entries can be unticked before confirming. An AlertDialog does not show a message and a list of items together in its standard content area, so the question would have to move or disappear. It would also mean acting on a subset while the caller's callback knows nothing about it. Naming the entries solves the stated problem without changing what Yes does.

A concrete case: confirmDeleteTasks receives three tasks named "Run", "Read" and "Run". Today the message is only the text of removing_multiple_task_description. With the new lines it is that text, an empty line, then "• Run ×2" and "• Read". The positive button still calls onDeleted first and then deleteTasks with the same list of three.

Repeated names are counted on purpose. Two tasks may well share a name, and printing it twice would use up two of the five lines while telling the user less clearly that both are included. groupingBy with eachCount keeps the names in the order in which they first occur, so the list follows the selection.

The limit is five distinct names, held in MAX_LISTED_NAMES. With seven differently named skills, the dialog shows five lines and then "… +2". That last line is built from symbols and a number because an English phrase such as "and 2 more" would need a translated string resource, while the rest of the text already comes from resources.

The remaining number must be honest, so I subtract the entries covered by the listed names, not the number of lines. If one of the five lines is "Run ×2", the lines cover six entries, and a selection of seven gives "… +1". Entries whose name is null or blank are not listed, but they still count towards that number. If no entry has a usable name, the function returns the question unchanged, which also covers an empty list.

The skip dialog needs one more input. Its Yes button passes taskIdsList to performTasks, not the loaded tasks, so the loaded list could be shorter than what is acted on. I pass taskIdsList.size as selectedCount there. With four ids and three loaded tasks of different names, the user sees three names and "… +1". The other four dialogs act on the same list that supplies the names, so the default of names.size is right for them.

Names are free text, so they need some tidying. Runs of whitespace, including line breaks, become one space, otherwise a single name could look like several entries. A name longer than 60 characters is cut and ends with an ellipsis. The cut happens after counting, so two long names that differ only near the end are not merged into one line. The cut also drops a high surrogate left at the end, because half an emoji would otherwise show as a broken character.

The parameter type is List<CharSequence?>, which accepts names whether or not the models declare them nullable. One detail in the skip dialog is that setMessage used to receive a resource id and now receives a string from getString. That would lose styling if those two resources contained markup. They are probably plain text, but it is worth checking.

The public signatures do not change, so callers are unaffected. The Java selection code calls confirmDeclineTasks with an activity, a list and a lambda, and that call compiles as before. Each callback also runs at the same point as today, since the button listeners are left alone. The names are read when the dialog opens, so the lists are now walked once at that moment as well as after Yes.

A test should pin down the message text. The useful cases are an empty list, one name, a repeated name, exactly five distinct names with no remainder line, and seven distinct names with "… +2". It should also cover blank names that appear only in the remainder, a name of 60 characters left whole, a name of 61 characters cut, and a selectedCount larger than the list. Since the function is private, such a test would read the message from the shown dialog.

@@ -60,6 +60,17 @@
     private val tasksUseCase = TaskUseCase()
 
     /**
+     * The bulk confirmations name at most this many different entries, so that the question and
+     * the buttons stay easy to find even for a large selection.
+     */
+    private const val MAX_LISTED_NAMES = 5
+
+    /**
+     * Longer names are cut to this many characters in the bulk confirmations.
+     */
+    private const val MAX_NAME_LENGTH = 60
+
+    /**
      * Deletes the note by id only after Yes is tapped, then calls onDeleted from the button
      * listener on the UI thread. No just closes the dialog.
      */
@@ -189,11 +200,16 @@
 
     /**
      * Bulk task deletion through the shared use case. onDeleted is invoked before deleteTasks is
-     * called, so the callback runs ahead of the deletion request.
+     * called, so the callback runs ahead of the deletion request. The message names the tasks.
      */
     fun confirmDeleteTasks(tasks: List<Task2>, context: Context, onDeleted: () -> Unit) {
-        AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.removing_multiple_task_description))
+        val message = withSelectedNames(
+                context.getString(R.string.removing_multiple_task_description),
+                tasks.map { it.name }
+        )
+
+        AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
                     onDeleted.invoke()
                     tasksUseCase.deleteTasks(tasks)
@@ -289,11 +305,16 @@
 
     /**
      * Multi-skill variant: the whole list goes to removeSkills in one call, then onDeleted runs
-     * once.
+     * once. The message names the skills by title2.
      */
     fun confirmDeleteSkills(context: Context, skills: List<Skill>, onDeleted: () -> Unit) {
-        AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.removing_multiple_skills_message))
+        val message = withSelectedNames(
+                context.getString(R.string.removing_multiple_skills_message),
+                skills.map { it.title2 }
+        )
+
+        AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.yes), { _, _ ->
                     SkillRepository().removeSkills(skills)
                     onDeleted.invoke()
@@ -302,9 +323,17 @@
                 .show()
     }
 
+    /**
+     * Deletes the tasks behind the selected friend list items. The message names those tasks.
+     */
     fun confirmDeleteTaskItems(context: Context, taskItems: List<FriendListItem.TaskItem>, onDeleted: () -> Unit) {
-        AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.removing_multiple_items_message))
+        val message = withSelectedNames(
+                context.getString(R.string.removing_multiple_items_message),
+                taskItems.map { it.taskData.task.name }
+        )
+
+        AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.yes), { _, _ ->
                     taskItems.forEach {
                         // Each friend list item wraps its Task2 under taskData. The loop makes one
@@ -322,12 +351,17 @@
 
     /**
      * Declines tasks shared by friends: each one is deleted locally and then reported to
-     * FriendTaskManager with the TASK_DECLINED outcome.
+     * FriendTaskManager with the TASK_DECLINED outcome. The message names the tasks.
      */
     fun confirmDeclineTasks(context: Context, taskItems: List<FriendListItem.SharedTaskItem>, onDeclined: () -> Unit) {
+        val message = withSelectedNames(
+                context.getString(R.string.decline_selected_tasks_description),
+                taskItems.map { it.taskData.task.name }
+        )
+
         AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.decline_selected_tasks_title))
-                .setMessage(context.getString(R.string.decline_selected_tasks_description))
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.yes), { _, _ ->
 
                     val friendTasksManager = FriendTaskManager()
@@ -463,9 +497,16 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithCallbacks(onNext = { tasks ->
+                    val question = context.getString(
+                            if (tasks.any { task -> task.repeatCount >= 0 }) R.string.skip_multiple_tasks_message_habit else R.string.skip_multiple_tasks_message
+                    )
+                    // Yes acts on every id, so ids without a loaded task must still be counted in
+                    // the message.
+                    val message = withSelectedNames(question, tasks.map { it.name }, taskIdsList.size)
+
                     AlertDialog.Builder(context)
                             .setTitle(R.string.skip_multiple_tasks)
-                            .setMessage(if (tasks.any { task -> task.repeatCount >= 0 }) R.string.skip_multiple_tasks_message_habit else R.string.skip_multiple_tasks_message)
+                            .setMessage(message)
                             .setPositiveButton(R.string.yes, { _, _ ->
                                 TaskPerformer.performTasks(taskIdsList, onSkipped)
                             })
@@ -694,6 +735,53 @@
     }
 
     /**
+     * Message of the bulk confirmations: the question, an empty line, then one line per different
+     * name in selection order. Names "Run", "Read", "Run" give the lines "Run" with a count of 2
+     * and "Read". Without any usable name the question is returned alone.
+     *
+     * selectedCount is the number of entries the dialog acts on. Entries that no line covers,
+     * because of the limit or because they have no name, are summed up in a last line such as
+     * "+2". That line uses only symbols and a number, so it needs no translation.
+     */
+    private fun withSelectedNames(question: String, names: List<CharSequence?>, selectedCount: Int = names.size): String {
+        // Line breaks inside a name would make it look like several entries, so every run of
+        // whitespace becomes one space.
+        val countsByName = names
+                .map { it?.toString().orEmpty().replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+        if (countsByName.isEmpty()) {
+            return question
+        }
+
+        val listed = countsByName.entries.take(MAX_LISTED_NAMES)
+        val nameLines = listed.map { (name, count) ->
+            val shortName = shortenName(name)
+            if (count > 1) "\u2022 $shortName \u00d7$count" else "\u2022 $shortName"
+        }
+
+        // A line with a count covers several entries, so the counts are subtracted and not the
+        // number of lines.
+        val unlistedCount = selectedCount - listed.map { it.value }.sum()
+        val remainderLines = if (unlistedCount > 0) listOf("\u2026 +$unlistedCount") else emptyList<String>()
+
+        return (listOf(question, "") + nameLines + remainderLines).joinToString("\n")
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters and marks the cut with an ellipsis. A high
+     * surrogate left at the end is dropped, because it is only half of a character.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val start = name.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        return "$start\u2026"
+    }
+
+    /**
      * Shared by the three recurrence selection methods. Row 0 is the current-occurrence option and
      * calls onCurrent; row 1, and any other index, calls onAll.
      */
